When a status byte carries both a low-paper warning and a real failure, the result can hide the failure. For query type 4, a byte with both the will-run-out bits and the paper-out bits set comes back as WARNING with PaperWillRunOut. For type 5, the low-paper bit likewise wins over the top bit, which signals a ticket that was not picked up. A caller that only stops on FAILED would carry on printing. Please let callers choose, when they create the status object, to have the failure reported in these cases. Existing callers must keep today's results.

The parser returns one result per status byte, so whenever two conditions are set at once, the order of the tests decides which one the caller hears about. Mostly that only chooses between two failures. In types 4 and 5, however, a WARNING test stands ahead of a FAILED test, and the returned StatusLevel is then lower than the byte justifies. The existing comment in type 4 says so itself: 0x6C reports only the warning although both paper-out bits are set.

Type 4 is the clearer case. With 0x6C, which is 108, the expression (state and 0x0C) == 12 is true, so the present code returns WARNING with PaperWillRunOut and never reaches the 0x60 test. With 0xC0 in type 5, the signed state is -64. No bit below 0x40 is set, so the 0x40 test matches and the result is again WARNING with PaperWillRunOut, even though 0x80 is set too. Code that checks only the level probably treats both as safe to continue.

The straightforward cure would be to move the failing tests above the warning tests. I don't want to do that unconditionally, because it would change what current callers get for the same bytes, and some of them may rely on the low-paper warning. So this becomes a constructor option, failuresFirst, which defaults to false. The constructor is the right place for it because realTimeType already lives there and already selects how the reply is read, so a caller sets both choices together.

Inside the branches I prefer to narrow the warning condition instead of writing a second ordering of the tests. The warning test gets an extra clause that makes it fail only when failuresFirst is on and the competing failure is also set. Evaluation then falls through to the failure test that already exists further down, with its own state and message. No result is built twice, and with the option off the extra clause is always true, so each warning condition reduces to exactly what it is today.

The extra clause has to use the same comparison as the failure it gives way to. In type 4, paper-out needs both bits of 0x60, so I compare with 96 and do not merely check for a non-zero value. A byte such as 0x2C has both will-run-out bits but only one of the paper-out bits. If that single bit suppressed the warning, the paper-out test would not match either, and the warning would be lost altogether. With the full comparison, 0x2C still reports PaperWillRunOut whether the option is on or off.

In type 5 only 0x80 can be hidden by the warning, because every lower bit is tested before 0x40 and already wins. The warning therefore only needs to look at that one bit. The sign of state does no harm here: -64 and 0x80 gives 128, so the comparison holds. With the option on, 0x6C in type 4 yields FAILED with PaperRunOut, and 0xC0 in type 5 yields FAILED with NotPickUpPaper. A plain 0x40 in type 5 still yields the warning.

Adding a constructor parameter has one compatibility catch. Kotlin callers that pass only realTimeType, or nothing, still compile thanks to the default. Java callers that pass only the byte would lose their constructor, since the JVM signature would then require both arguments. Marking the constructor with @JvmOverloads keeps the one-argument and no-argument forms. The comments on types 4 and 5 also need adjusting, since they describe the warning in type 4 and the lowest set bit in type 5 as always deciding.

Tests should pin both settings. With the default, 0x6C in type 4 and 0xC0 in type 5 must still give WARNING with PaperWillRunOut. With failuresFirst on, the same bytes must give FAILED with PaperRunOut and NotPickUpPaper respectively. I would add 0x0C and 0x2C for type 4 and 0x40 for type 5 with the option on, to prove that a warning without a complete failure beside it survives. A type 5 byte of 0x48 should report TemperatureOver under both settings.

@@ -13,8 +13,16 @@
 /**
  * realTimeType is sent as the last command byte and also chooses the parsing branch; the default 2
  * gives the branch that checks the shaft, feed, paper-out and error bits.
+ *
+ * failuresFirst decides what is reported when one byte holds both a WARNING and a FAILED
+ * condition. With the default false the low-paper warning of types 4 and 5 hides a failure that is
+ * tested after it. With true the warning gives way, so the result carries the failure. The other
+ * types have no warnings and ignore it.
  */
-class EscPosRealTimeStatus(private val realTimeType: Byte = 2) : PrinterCommand {
+class EscPosRealTimeStatus @JvmOverloads constructor(
+    private val realTimeType: Byte = 2,
+    private val failuresFirst: Boolean = false
+) : PrinterCommand {
 
      /**
       * Only the first byte of response is read and any further bytes are ignored; an empty array
@@ -170,10 +178,14 @@
                     // WARNING/PaperWillRunOut, but 0x04 alone masks to 4, not 12, and falls to
                     // Normal.
                     4 -> {
-                        // The will-run-out test comes first, so 0x6C reports only the warning even
-                        // though both 0x60 paper-out bits are set.
-                        when {
-                            (state and 0x0C) == 12 -> PrinterStatusResult(
+                        // The will-run-out test comes first, so by default 0x6C reports only the
+                        // warning even though both 0x60 paper-out bits are set. With failuresFirst
+                        // the warning is skipped for such a byte and the next test reports
+                        // FAILED/PaperRunOut. One 0x60 bit alone is no paper-out, so 0x2C keeps
+                        // the warning either way.
+                        when {
+                            (state and 0x0C) == 12 &&
+                                !(failuresFirst && (state and 0x60) == 96) -> PrinterStatusResult(
                                 StatusLevel.WARNING,
                                 PrinterStatusMessage(
                                     PrinterState.PaperWillRunOut,
@@ -197,8 +209,9 @@
                     }
 
                     // Type 5 checks all eight bits from lowest to highest, and the lowest set bit
-                    // decides. For example, 0x48 (72) matches 0x08 first and reports
-                    // TemperatureOver, not the 0x40 warning.
+                    // decides, except that with failuresFirst the 0x40 warning gives way to 0x80.
+                    // For example, 0x48 (72) matches 0x08 first and reports TemperatureOver, not
+                    // the 0x40 warning, with either setting.
                     5 -> {
                         // Only 0x40 grades as WARNING; every other set bit grades as FAILED.
                         when {
@@ -244,7 +257,10 @@
                                 )
                             )
 
-                            (state and 0x40) == 64 -> PrinterStatusResult(
+                            // 0x80 is the only failure tested after this warning. For 0xC0 with
+                            // failuresFirst, the 0x80 test below reports FAILED/NotPickUpPaper.
+                            (state and 0x40) == 64 &&
+                                !(failuresFirst && (state and 0x80) == 128) -> PrinterStatusResult(
                                 StatusLevel.WARNING,
                                 PrinterStatusMessage(
                                     PrinterState.PaperWillRunOut,
